An adapter reports to four separate listeners: stream, connection, device callback and status. Each has its own setter, and nothing in the contract treats them as a group. A screen that takes over an adapter has to remember all four, and any it forgets stays pointed at the previous owner, which then keeps getting events and stays in memory.

Let an owner hand over its listeners in one step, with any it does not supply cleared, and let it remove them all in one step. The existing setters must keep working as they do, and existing adapters must not need changes.

The contract declares setStreamListener, setConnectionListener, setDeviceCallback and setStatusListener as four unrelated functions. Each takes a nullable value, so null is already the way to remove a listener. What is missing is any notion that the four belong together. An owner that wants a clean takeover has to know the full list and make four calls, and nothing tells it when it has made only three. The wiring code in AdapterWiring.kt already has a branch that clears the connection listener by itself, so passing null through a setter is established use.

Take an owner A that sets all four, followed by an owner B that only cares about streaming and connecting. Today B calls two setters. Assuming an adapter simply stores what it is given, it then holds B's stream and connection listeners alongside A's device callback and status listener. A still hears about the device, and it cannot be collected while the adapter lives. With the new function B passes a set holding stream and connection. The other two fields default to null, so setDeviceCallback and setStatusListener both receive null and nothing of A is left.

I want the group to be a small class with four named, nullable properties instead of a function with four parameters. Two of the types are both called ConnectionListener and come from different packages, which makes a long positional call easy to misread. Named properties say which role each one plays, and an owner can build its set once and attach it again later. Nesting the class in the interface keeps it beside the setters it mirrors and adds no new top-level name to the package.

Clearing what is left out is the deliberate part. The alternative is to skip null fields and touch only the supplied ones, but that would recreate the leftover problem in a tidier form: B's partial set would leave A's two listeners in place. An owner that really does want to change a single listener still has the individual setters for that, and I say so in a comment above them so the two styles are not confused.

Both functions have to carry bodies in the interface. An abstract function would break every existing adapter, whereas a default gives them the behaviour with no work. The default goes through the four setters and never assumes a field, because an interface has no state and adapters do their own work there; XboxOneAdapter, for one, overrides setDeviceCallback. Each setter is called exactly once per attach, in the order they are declared. I don't clear everything first, since an adapter that already has a listener would then briefly have none.

Removal can be expressed as attaching an empty set, which means there is only one list of setters to maintain. If a fifth listener is ever added, one property and one call cover both directions. Removal deliberately leaves the connection alone: a screen going away is not the same as the user ending the session, and an adapter may well be handed to another screen while still connected. The comment on that function says this, so nobody expects it to disconnect.

The status setter currently spells out its parameter type with the full package, because the short name is taken by the other ConnectionListener. The new class needs that type as well, so I bring it in under the alias StatusListener. An alias does not create a type, so the setter's signature is the same as before and overriding adapters still match. The summary at the top of the source describes how listeners are taken, so it should mention the grouped form too.

A test can use a fake adapter that records what each setter receives. Attaching a full set should deliver each object to its own setter once; the two listener types with the same short name deserve explicit checks. Attaching a full set and then one with only a stream listener should leave the other three null. Detaching should leave all four null and trigger no call to setConnected or disconnect. What still has to be checked is that each real adapter tolerates null in all four setters, which their nullable types already promise.

@@ -1,14 +1,16 @@
 /*
  * Declares the contract a device adapter meets: it builds its view, help and menu items, holds the
- * device name, address and connection state, takes the listeners and callbacks it reports to, and
- * can stop an attempt or disconnect. It extends InteractionCallback and gives empty defaults for
- * onShow, onDismiss, onSubmit and onCancel, so an implementation overrides only the ones it needs.
+ * device name, address and connection state, takes the listeners and callbacks it reports to, one
+ * by one or together as a ListenerSet, and can stop an attempt or disconnect. It extends
+ * InteractionCallback and gives empty defaults for onShow, onDismiss, onSubmit and onCancel, so an
+ * implementation overrides only the ones it needs.
  */
 package com.fenmeren.xboxStream.control
 
 import android.content.Context
 import android.view.View
 import com.fenmeren.xboxStream.callback.DeviceCallback
+import com.fenmeren.xboxStream.connectionmaintainer.ConnectionListener as StatusListener
 import com.fenmeren.xboxStream.customcontrollermenu.ControllerProps
 import com.fenmeren.xboxStream.device.Device
 import com.fenmeren.xboxStream.help.HelpItem
@@ -35,13 +37,34 @@
     fun setDeviceName(deviceName: String?)
     fun setDeviceAddress(address: String?)
     fun setConnected(connected: Boolean)
+    /**
+     * The four setters from here on each replace one listener and leave the others alone; null
+     * removes it. Use [attachListeners] to take over all four at once.
+     */
     fun setStreamListener(listener: StreamListener?)
     fun setConnectionListener(connectionListener: ConnectionListener?)
     fun setDeviceCallback(callback: DeviceCallback?)
     /**
      * The connection watcher, told when the device disconnects or its status changes.
      */
-    fun setStatusListener(listener: com.fenmeren.xboxStream.connectionmaintainer.ConnectionListener?)
+    fun setStatusListener(listener: StatusListener?)
+    /**
+     * Hands the adapter to one owner: all four listeners are set from [listeners], and any that
+     * the set leaves out is cleared, so none stays behind from an earlier owner.
+     */
+    fun attachListeners(listeners: ListenerSet) {
+        setStreamListener(listeners.stream)
+        setConnectionListener(listeners.connection)
+        setDeviceCallback(listeners.device)
+        setStatusListener(listeners.status)
+    }
+    /**
+     * Clears all four listeners. This does not disconnect, and the device name and address
+     * stay as they are.
+     */
+    fun detachListeners() {
+        attachListeners(ListenerSet())
+    }
     /**
      * Stops the current connection attempt.
      */
@@ -68,4 +91,20 @@
     val timeoutMillis: Long
     fun reportStatus()
     fun disconnect()
+
+    /**
+     * The listeners one owner hands to an adapter through [attachListeners]. One that is left
+     * out is null, meaning the owner wants none of that kind.
+     *
+     * @property stream passed to [setStreamListener]
+     * @property connection passed to [setConnectionListener]
+     * @property device passed to [setDeviceCallback]
+     * @property status passed to [setStatusListener]
+     */
+    class ListenerSet(
+        val stream: StreamListener? = null,
+        val connection: ConnectionListener? = null,
+        val device: DeviceCallback? = null,
+        val status: StatusListener? = null
+    )
 }
